First-level rows in the finance report keep their "more" indicator and stay clickable even when their amount is zero. Tapping one sends a detail request and opens a breakdown dialog for a category that has nothing in it. Zero-amount categories should look and behave like plain rows: no "more" indicator and nothing happening on tap. Non-empty categories should keep working as they do now.

At the top of initView the view checks whether `data.get("amount")` parses to zero. If it does, it writes "0" and "(0%)". Otherwise it writes the amount and the percentage of sumAccount. The type 0 branch then sets the typeOne label and attaches a click listener unconditionally. That listener calls getProjectDetail, which fires ProjectBo.projectDetailFinance and opens a ReportDialog with the returned items and the row's amount. After that, the branch repeats the same zero check and percentage calculation that already ran, producing identical texts. Nothing in the branch looks at the amount before making the row expandable. So a category with amount 0 still shows moreTv and still costs a network round trip that can only yield an empty breakdown.

I plan to compute the zero test once, into a final boolean emptyAmount, where the first check happens. The first if uses that boolean, and the type 0 branch decides from it whether the row can expand. If it is empty, moreTv is set to GONE, the same treatment the other branch already gives second-level rows, and no listener is attached. Otherwise the listener is attached exactly as today, including the position 0 rule that sends a null reportId. I could have kept the listener and returned early inside onClick, or shown a toast. But an indicator that invites a tap which then does nothing is worse than no indicator. Without a listener the LinearLayout also stays non-clickable, so there is no pressed feedback.

The duplicate percentage block inside the type 0 branch goes away. It re-derived the same amountTv and percentTv values from the same inputs, so the displayed texts cannot change. Keeping it would mean testing the amount a third time right next to the new check. I leave the else branch for other types alone. It already hides moreTv and never attaches a listener, and ReportDialog builds its rows with type 1, so dialog rows behave exactly as before. The file's header comment says type 0 rows fetch their breakdown when clicked. That is no longer true for zero amounts, so it needs a clause about them.

Example: a type 0 row with amount "0" and typeOne "Food". Today it shows "Food", "0", "(0%)", with moreTv visible, and a tap calls projectDetailFinance for "Food" and opens a dialog given amount "0". With the new lines it shows the same three texts, moreTv is hidden, and a tap does nothing. A type 0 row with amount "25" and sumAccount "200" shows "25" and "(12.50%)" before and after, keeps moreTv, and still opens the breakdown on tap. An amount written as "0.00" also parses to 0, so it counts as empty too.

A test should inflate a type 0 row with a zero amount and assert that moreTv is GONE and the view is not clickable. It should do the same with a non-zero amount and assert that moreTv is visible and a click listener is attached. It should also confirm that the amount and percent texts match the current output for both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one finance report row: the row's amount and its share of sumAccount as a percentage
  * rounded to two decimals. Type 0 rows show typeOne and, when clicked, fetch that category's
- * breakdown through ProjectBo.projectDetailFinance and show it in a ReportDialog. Rows of any
+ * breakdown through ProjectBo.projectDetailFinance and show it in a ReportDialog; a type 0 row
+ * whose amount is zero hides the "more" view instead and is not clickable. Rows of any
  * other type show typeTwo and hide the "more" view. initView depends on the fields set by the full
  * constructor.
  */
@@ -83,8 +84,10 @@
 		typeOneTv = (TextView) view.findViewById(R.id.typeOneTv);
 		percentTv = (TextView) view.findViewById(R.id.percent);
 
-		// Zero amounts skip the division and show "0" and "(0%)".
-		if (Double.parseDouble(data.get("amount")) == 0) {
+		// Zero amounts skip the division and show "0" and "(0%)". They also have no breakdown
+		// to expand, so first-level rows with a zero amount are not clickable.
+		final boolean emptyAmount = Double.parseDouble(data.get("amount")) == 0;
+		if (emptyAmount) {
 			amountTv.setText("0");
 			percentTv.setText("(0%)");
 		} else {
@@ -99,28 +102,22 @@
 		}
 		if (type == 0) {
 			typeOneTv.setText(data.get("typeOne"));
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Position 0 sends a null reportId; other positions send this row's reportId.
-					if (position == 0) {
-						getProjectDetail(projectId, null, data.get("typeOne"));
-					} else {
-						getProjectDetail(projectId, reportId,
-								data.get("typeOne"));
+			if (emptyAmount) {
+				// Nothing to break down: hide the "more" view and skip the detail request.
+				moreTv.setVisibility(View.GONE);
+			} else {
+				view.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Position 0 sends a null reportId; other positions send this row's reportId.
+						if (position == 0) {
+							getProjectDetail(projectId, null, data.get("typeOne"));
+						} else {
+							getProjectDetail(projectId, reportId,
+									data.get("typeOne"));
+						}
 					}
-				}
-			});
-			if (Double.parseDouble(data.get("amount")) == 0) {
-				amountTv.setText("0");
-				percentTv.setText("(0%)");
-			} else {
-				double percent = Double.parseDouble(data.get("amount"))
-						/ Double.parseDouble(sumAccount) * 100;
-				BigDecimal bd = new BigDecimal(percent);
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-				amountTv.setText(data.get("amount"));
-				percentTv.setText("(" + bd + "%)");
+				});
 			}
 		} else {
 			typeOneTv.setText(data.get("typeTwo"));
